The service tests cover a single start and stop, and only a world where our service is the one listed as running. Nothing checks that starting the service again after it is destroyed posts a fresh notification with the current texts and reports the running state again. Nothing checks that another app service listed as running is ignored, so no stop is requested for it. Both are real situations for a background service that users switch on and off. The setup for the notification and activity manager shadows should also stop being repeated inline.

Two tests exercise the service today. The first sets the title and description that the NativeSide shadows hand back, launches the app, and starts the service through App.startService. It then reads notification 1 from the notification manager shadow and checks the `setRunningState(true)` call. After `service.destroy()` it checks that `setRunningState(false)` followed and that the manager holds zero notifications. The second test covers detection and stopping. It shows that a stop request before start issues no stopService. It registers a RunningServiceInfo for our component with the ActivityManager shadow and watches `serviceRunning` flip from false to true. Then it confirms that the stop request reaches stopService for that component and that the static stop makes the instance call stopSelf.

Both tests stop at one lifecycle and one listed service, and that leaves two gaps. A background service is expected to be switched on and off repeatedly. Nothing checks that a second start after a destroy posts a new notification, or that native code hears `true` again. Nothing checks either that the texts are taken fresh rather than kept from the first start. For detection, the only list handed to `setServices` contains our own component. So a `serviceRunning` that returned true for any non-empty list would pass today. The same goes for a requestStopBackgroundService that stopped whatever happened to be listed.

I want one test for each gap. The restart test sets the title to "Llave Virtual" and the description to "Looking for locks", then launches. It starts and destroys the service and confirms that zero notifications remain. It then changes the description to "Lock found" and starts again. Notification 1 must now carry title "Llave Virtual" and text "Lock found". The recorded calls must be `setRunningState(true)`, `setRunningState(false)`, `setRunningState(true)` in that order. With the present tests, a service that read its texts only once, or skipped reporting on a second start, would go unnoticed. With the new test, the second start would show "Looking for locks" or only two recorded calls, and the assertions would fail. This rests on the notification probably being built each time the service starts. It also assumes App.calls probably accumulates across the whole test after App.launch. Both fit how the first test reads it.

The second new test launches, starts the service, and lists only a component named `com.dalvenia.SomeOtherService`, built with the ComponentName constructor that takes a class name string. `serviceRunning` must then be false. A following `requestStopBackgroundService` must leave the application shadow with no stopped service, so `getNextStoppedService` returns null. That is the same null check the existing test makes before the service starts. The differences are that the service has started and the list here is not empty, which is exactly the case the current tests never reach.

Both new tests need the notification manager shadow or the activity manager shadow, and the existing tests already build them inline with a cast of `getSystemService`. Rather than copy that a third and fourth time, I pull it into two private helpers. The first, `notifications()`, returns the ShadowNotificationManager. The second, `listAsRunning(ComponentName)`, builds a RunningServiceInfo for the given component, hands it to `setServices` through a ShadowActivityManager local, and returns the info. The second existing test needs the returned info to compare `running.service` with the stopped intent's component. Keeping the shadow typed as ShadowActivityManager inside the helper also keeps that import in use.

I could have made the helpers fields set in a `@Before` method. But App.launch is what brings the application up, and each test calls it itself, at a point of its own choosing. In the second test that point is before a stop request, so a setup method running earlier might touch an application that does not exist yet. Static helpers that are called after launch avoid guessing about ordering.

Refactoring the existing tests must not weaken them. In the first test, only the construction of the `notifications` local changes, and every assertion stays. In the second test, the separate `system` local and the three lines that built and registered the info give way to one `listAsRunning` call. The `assertFalse` before it and the `assertTrue` after it are unchanged. The comment about the shadow listing only services given to `setServices` stays true, because the helper still goes through `setServices`.

One edge case is static state in NativeSide. The first test sets `title` and `description` without resetting them, and test order is not fixed. So the restart test sets both values itself before launching and does not rely on leftovers. The other-service test reads no notification texts, so the values do not matter there. Another edge case is that the other-service test never registers our own component. If `serviceRunning` compared only package names, the test would rightly fail, since both names share the package.

No production code changes, and no existing assertion is dropped or loosened. The class keeps its two public tests and gains two more along with the two private helpers. None of the new calls reach beyond what the file already uses: App, NativeSide, LlaveVirtualServiceActivity, the Robolectric shadows and Arrays.asList.

@@ -41,7 +41,7 @@
     NativeSide.description = "Looking for locks";
     App.launch();
     ServiceController<LlaveVirtualService> service = App.startService();
-    ShadowNotificationManager notifications = shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    ShadowNotificationManager notifications = notifications();
     Notification note = notifications.getNotification(1);
     assertEquals("Llave Virtual", note.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Looking for locks", note.extras.getString(Notification.EXTRA_TEXT));
@@ -56,6 +56,24 @@
   }
 
   @Test
+  public void restartedServicePostsFreshNotification() throws Exception {
+    NativeSide.title = "Llave Virtual";
+    NativeSide.description = "Looking for locks";
+    App.launch();
+    App.startService().destroy();
+    assertEquals(0, notifications().size());
+
+    // A second start must post the notification again with the texts native code gives now,
+    // and report the running state once more.
+    NativeSide.description = "Lock found";
+    App.startService();
+    Notification note = notifications().getNotification(1);
+    assertEquals("Llave Virtual", note.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Lock found", note.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(asList("setRunningState(true)", "setRunningState(false)", "setRunningState(true)"), App.calls("setRunningState"));
+  }
+
+  @Test
   public void backgroundServiceRunsFromStartToStop() throws Exception {
     App.launch();
     // A stop request made before the service starts must not issue a stopService, so the
@@ -63,13 +81,10 @@
     LlaveVirtualServiceActivity.requestStopBackgroundService();
     assertNull(shadowOf(App.app()).getNextStoppedService());
     ServiceController<LlaveVirtualService> service = App.startService();
-    ShadowActivityManager system = shadowOf((ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE));
     // The ActivityManager shadow lists only the services given to setServices, so serviceRunning
     // is false until the service's component is registered below.
     assertFalse(LlaveVirtualServiceActivity.serviceRunning());
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(App.app(), LlaveVirtualService.class);
-    system.setServices(asList(running));
+    ActivityManager.RunningServiceInfo running = listAsRunning(new ComponentName(App.app(), LlaveVirtualService.class));
     assertTrue(LlaveVirtualServiceActivity.serviceRunning());
 
     LlaveVirtualServiceActivity.requestStopBackgroundService();
@@ -80,4 +95,28 @@
     // The static stopService must have made the running instance call stopSelf.
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
+
+  @Test
+  public void otherRunningServiceIsIgnored() throws Exception {
+    App.launch();
+    App.startService();
+    // Only another component is listed as running, so detection must not match it and a stop
+    // request must not reach stopService.
+    listAsRunning(new ComponentName(App.app(), "com.dalvenia.SomeOtherService"));
+    assertFalse(LlaveVirtualServiceActivity.serviceRunning());
+    LlaveVirtualServiceActivity.requestStopBackgroundService();
+    assertNull(shadowOf(App.app()).getNextStoppedService());
+  }
+
+  private static ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  private static ActivityManager.RunningServiceInfo listAsRunning(ComponentName component) {
+    ShadowActivityManager system = shadowOf((ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE));
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = component;
+    system.setServices(asList(running));
+    return running;
+  }
 }
